Setting up the profile, issues and terminal-set caches repeats the same storage configuration three times, and the terminal-set copy still calls its configuration "profile data". A change to the tier size or persistence must be made in every copy, and a missed one would go unnoticed. These three long-keyed disk caches should get their shared settings from one place, with cache names, value types, serializers and behaviour unchanged.

initMethodDataCache and initTerminalSetCache build three cache configurations by hand. Each one takes Long keys, a disk-only pool of 100 GB with the persistent flag false and a value serializer instance, and each result goes straight into cacheManager.createCache. Only the alias, the value class and the serializer really differ. The terminal-set version even keeps its configuration in a local called profileDataCacheConfiguration, which misleads anyone reading it and suggests the block was copied from the method-data one.

The cost shows up when a setting changes. Suppose someone raises the tier to 200 GB and touches only the first builder: the profile cache gets 200 while the issues and terminal-set caches stay at 100, and nothing fails to compile. With the shared settings in one private helper, createDiskCache, the same change reaches all three. The helper takes the three things that vary and returns the created cache, so each init method is left with assignments that say which field gets which alias.

I considered sharing only the resource pool, but that would leave the key type, the builder chain and the createCache call repeated, which is most of the duplication. Going the other way, I could make the key class a parameter too and aim for a helper that serves any disk cache. All three callers here use Long, so that parameter would always carry the same value; I keep Long fixed. The value type stays generic, because profile and issues data are stored as Serializable while terminal sets have their own class, and the typed fields should be assigned without casts. The serializer parameter needs an import of Ehcache's Serializer interface.

Some details have to stay put. The profile and issues caches each get their own MethodDataSerializer today, and I keep two instances instead of passing one to both. The profile cache is still created and assigned before the issues cache, so if the second creation fails, the first field is already set as it is now. The helper reads the cacheManager field directly, as the present lines do, so the manager still has to exist before either init method runs. For initTerminalSetCache(calc), the present lines register TERMINAL_SET_CACHE_NAME with Long keys, TerminalSet values, 100 GB of disk and a TerminalSerializer built from calc; the new call registers exactly the same. initMethodDataCache() likewise still registers PROFILE_DATA_CACHE_NAME and then ISSUES_DATA_CACHE_NAME, both holding Serializable values.

Callers see no difference: the public signatures stay the same, and TaintModel and TerminalCalculator go on closing these caches through closeMethodDataCache and closeTerminalSetCache. A test should initialise all three caches on one manager, write a value to each and read it back, which would catch a duplicated alias or a wrong serializer. It should also close and initialise them again, to confirm that each alias is registered under the name its close method removes.

@@ -49,6 +49,7 @@
 import org.ehcache.config.units.MemoryUnit;
 import org.ehcache.core.internal.resilience.ThrowingResilienceStrategy;
 import org.ehcache.impl.config.persistence.CacheManagerPersistenceConfiguration;
+import org.ehcache.spi.serialization.Serializer;
 import org.jdom2.Document;
 
 public class CacheManagerService {
@@ -353,16 +354,22 @@
 	 * and the other holds issue sets.
 	 */
 	public static void initMethodDataCache() {
-		CacheConfiguration<Long, Serializable> profileDataCacheConfiguration = CacheConfigurationBuilder
-				.newCacheConfigurationBuilder(Long.class, Serializable.class,
+		profileDataCache = createDiskCache(PROFILE_DATA_CACHE_NAME, Serializable.class, new MethodDataSerializer());
+		issuesDataCache = createDiskCache(ISSUES_DATA_CACHE_NAME, Serializable.class, new MethodDataSerializer());
+	}
+
+	/**
+	 * Registers a disk-only, 100 GB, non-persistent cache with long keys under the given alias.
+	 * The method-data and terminal-set caches share these settings and differ only in alias,
+	 * value type and serializer.
+	 */
+	private static <V> Cache<Long, V> createDiskCache(String alias, Class<V> valueType,
+			Serializer<V> valueSerializer) {
+		CacheConfiguration<Long, V> cacheConfiguration = CacheConfigurationBuilder
+				.newCacheConfigurationBuilder(Long.class, valueType,
 						ResourcePoolsBuilder.newResourcePoolsBuilder().disk(100, MemoryUnit.GB, false))
-				.withValueSerializer(new MethodDataSerializer()).build();
-		profileDataCache = cacheManager.createCache(PROFILE_DATA_CACHE_NAME, profileDataCacheConfiguration);
-		CacheConfiguration<Long, Serializable> issuesDataCacheConfiguration = CacheConfigurationBuilder
-				.newCacheConfigurationBuilder(Long.class, Serializable.class,
-						ResourcePoolsBuilder.newResourcePoolsBuilder().disk(100, MemoryUnit.GB, false))
-				.withValueSerializer(new MethodDataSerializer()).build();
-		issuesDataCache = cacheManager.createCache(ISSUES_DATA_CACHE_NAME, issuesDataCacheConfiguration);
+				.withValueSerializer(valueSerializer).build();
+		return cacheManager.createCache(alias, cacheConfiguration);
 	}
 
 	/**
@@ -370,11 +377,8 @@
 	 * is disk-only, like the method-data caches.
 	 */
 	public static void initTerminalSetCache(TerminalCalculator calc) {
-			CacheConfiguration<Long, TerminalCalculator.TerminalSet> profileDataCacheConfiguration = CacheConfigurationBuilder
-					.newCacheConfigurationBuilder(Long.class, TerminalCalculator.TerminalSet.class,
-							ResourcePoolsBuilder.newResourcePoolsBuilder().disk(100, MemoryUnit.GB, false))
-					.withValueSerializer(new TerminalSerializer(calc)).build();
-			terminalSetCache = cacheManager.createCache(TERMINAL_SET_CACHE_NAME, profileDataCacheConfiguration);
+		terminalSetCache = createDiskCache(TERMINAL_SET_CACHE_NAME, TerminalCalculator.TerminalSet.class,
+				new TerminalSerializer(calc));
 	}
 
 	public static TerminalCalculator.TerminalSet readTerminalSet(Long key) {
